A scan can report the same nearby device more than once, and its name is sometimes unknown at first. Today each report adds another row, so the list fills with duplicates and leftover "null" entries. Each found device should appear once, showing the best name known.

The broadcast receiver handles every ACTION_FOUND intent. It skips bonded devices and otherwise calls mNewDevicesAdapter.add with a row of name, newline and address. It never checks whether that address is already in the list. During one discovery the system can broadcast the same device several times. The first report often carries no name yet, so the row starts with "null". A later report then adds a second row with the real name. Take a device named "Pad" at 00:11:22:33:44:55 that is reported first without a name and then with it. Today the list ends with "null\n00:11:22:33:44:55" and "Pad\n00:11:22:33:44:55". If it is reported twice with the name, the list shows two identical "Pad" rows.

I look the device up in the rows the adapter already holds, rather than keeping a separate set of addresses. The adapter is already the record of what is shown, so no second structure can drift from it, and no new imports are needed. Each row ends with "\n" followed by the address, and the click listener already relies on that layout, so a suffix match on "\n" plus the address identifies the device exactly. If a row exists, the receiver returns without adding. If the new report has a name and the row differs, the old row is removed and the new one is inserted at the same index. The entry keeps its place and does not jump while the user may be aiming a tap at it.

A later report with a null name must not overwrite a name that is already known. Replacement therefore happens only when device.getName() is not null. With the change, the two reports above leave a single row, "Pad\n00:11:22:33:44:55", at the first device's position. A repeated identical report changes nothing. The click listener still gets a row ending in the 17-character address, so the returned EXTRA_DEVICE_ADDRESS is unchanged. A test should feed two ACTION_FOUND intents for one address, the first without a name, and check that the adapter count is 1 and the row shows the name.

The header comment says devices are added as the system broadcasts them. I reword it to say each device is listed once and a later report only refreshes its name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device. Paired devices are listed at once. Devices found by a
- * scan, started from a button, are added to a second list as the system broadcasts them. A tap on
- * either list ends the activity with that device's address. Both lists hold rows of name, newline,
- * address, and the address is cut back off the end of the row.
+ * scan, started from a button, are added to a second list as the system broadcasts them, each device
+ * once; a later report of a listed device only refreshes its name. A tap on either list ends the
+ * activity with that device's address. Both lists hold rows of name, newline, address, and the
+ * address is cut back off the end of the row.
  */
 package gsm.android.apps.messageandroidclient;
 
@@ -58,7 +59,21 @@
 			BluetoothDevice device = pIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Paired devices are skipped, since onCreate already listed them.
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-				mNewDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+				String row = device.getName() + "\n" + device.getAddress();
+				// A scan may report the same device several times, and its name may only be known
+				// from a later report, so a device already in the list keeps its place and only has
+				// its row refreshed when a name is reported.
+				for (int i = 0; i < mNewDevicesAdapter.getCount(); i++) {
+					String existing = mNewDevicesAdapter.getItem(i);
+					if (existing.endsWith("\n" + device.getAddress())) {
+						if (device.getName() != null && !existing.equals(row)) {
+							mNewDevicesAdapter.remove(existing);
+							mNewDevicesAdapter.insert(row, i);
+						}
+						return;
+					}
+				}
+				mNewDevicesAdapter.add(row);
 			}
 		}
 	};
